The activity record turns captured lifecycle timestamps into events for the report, but nothing on the device can ask it what those numbers mean. To learn how long a page took to create, start, resume, first draw or gain focus, code has to dig each timing back out of its event and subtract timestamps by hand, handling moments that were never captured. Let the record summarise its built timings per page: activity count, slow-loading count, and average and maximum for each phase. Uncaptured moments must not distort the figures, and the reported JSON must stay as it is.

What buildEvents does today is a one-way trip. For each captured activity it fills an ActivityTiming, hands it to a MetaInfo through setData, puts the MetaInfo in a collection of plain Object, and passes that collection to setEvents. After that the record keeps no typed handle on the timings. Anyone on the device who wants to read them has to go through the events, cast each one, take out its data and cast again.

Even then the reader only gets raw timestamps. The timing carries a begin and an end for create, start and resume, plus single moments for the first draw and window focus. The questions people ask about a page are how long each phase took and how often it was slow, and neither is answered anywhere here. Each consumer would have to write the same subtraction and the same grouping.

The subtraction is also easy to get wrong. The timestamps are primitive longs, so a moment that was never captured is most likely zero rather than absent. An activity that finishes before it draws would have a create begin of, say, 5000 and a first draw of 0, and a careless difference gives minus 5000. One such value in an average ruins the figure for the whole page.

I put the summary in the record itself, because this is the place that has the whole batch and knows which timestamps belong together. A helper elsewhere would have to unwrap MetaInfo objects and would depend on how the events are packed. Keeping the typed timings next to the events as buildEvents creates them avoids all casting.

The alternative the code suggests is to add duration fields to ActivityTiming and let them travel with the report. I reject that: the timing is what gets serialised, and the receiving side probably has a fixed idea of its shape. So the durations are methods, which Gson's field-based serialisation ignores, and the new list on the record is transient, the same device already used for activities.

Summarising directly from activities would also be possible, without keeping a second list. But activities is a public, mutable field, and it may have changed since the events were built. I want the figures to describe what the report actually contains, so they come from the timings that went into the current events. The list is assigned only after setEvents has been called, so if the loop throws halfway the previous timings stay in place and no half-filled list becomes visible.

Each duration goes through one small function. It returns the unknown marker when the begin is zero or negative, or when the end lies before the begin. With a positive begin, an end of zero falls under the second condition, so a missing end needs no separate check. An end equal to its begin gives zero, which is a real measurement and is counted as such. The marker is minus one, a value no valid difference can take.

For the first draw and window focus there is no matching begin, so I measure both from the start of create. That is the span a user waits through, and it assumes all these moments come from the same clock, which is probably so but should be checked where they are captured. If an activity has no create begin, both delays are unknown, while its start and resume durations still count.

Unknown values are left out per phase, not per activity. An activity without a first draw still tells us something about create, and dropping it entirely would bias the other figures. So every phase has its own count, separate from the number of activities on the page, and a reader can see how many measurements are behind an average. A phase with no measurements reports the unknown marker for both average and maximum, which also avoids a division by zero.

Take two activities of a page called MainActivity. The first creates from 1000 to 1120, starts from 1130 to 1140, resumes from 1150 to 1170, first draws at 1230 and gains focus at 1250. The second creates from 5000 to 5060, starts from 5070 to 5080, and has zero for everything after that. At present the record yields two events holding those numbers and nothing more.

With the new lines the record gives one summary for MainActivity with an activity count of 2. Create has two measurements, 120 and 60, so the average is 90 and the maximum 120. Start has two of 10 each. Resume has one measurement of 20, the first-draw delay one of 230 and the focus delay one of 250; the zeros of the second activity contribute nothing. The two events are built exactly as before.

Pages come back in the order they first appear in the batch, which is why I group in a LinkedHashMap. It also accepts a null key, so a timing whose current page is null gets its own group instead of an exception. Averages use integer division and are therefore truncated, and all figures stay in whatever unit the timestamps have; I do not convert, since nothing in this code states the unit. Asking before buildEvents has run, or after it ran on an empty list, gives an empty list.

DemReporter constructs the record from a list and a payload and configures it in an apply block. The constructor and the existing methods keep their signatures, so that code needs no change. The extra list costs one reference per activity, because the timing objects are already held by the events. The summary is computed on request, so a report that never asks for it pays almost nothing.

A test should build a record from the two activities above and check the counts, averages and maxima for each phase, including the single resume measurement. It should cover an end before its begin, a page with no first draw at all, two interleaved pages to fix the order, and a second buildEvents after activities has changed. Last, it should serialise a record with Gson and check that neither the kept timings nor any duration shows up in the JSON, since that is the one promise a later field could break without anyone noticing.

@@ -4,7 +4,8 @@
  * entry's payload. It copies the lifecycle timestamps, slow-loading flag, customized info and
  * looper info into an ActivityTiming, then stores the finished list through setEvents. The shared
  * app and device fields are not filled here; they live in commons, which BaseRecord.fillCommons
- * builds from the record's own payload.
+ * builds from the record's own payload. summarizePages reads the built timings back on the device,
+ * grouped by page, and adds nothing to the report.
  */
 package com.dalveren.apm.dem.reporter.data.record;
 
@@ -17,11 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ActivityRecord extends BaseRecord {
+
+    /**
+     * Stands for a duration that cannot be told because one of its two moments was not captured.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Transient, so only the events built from it reach the JSON; it must be non-null before
@@ -29,6 +37,12 @@
      */
     public transient ArrayList<ActivityInfo2> activities;
 
+    /**
+     * The timings inside the events of the last buildEvents call, in the same order; transient,
+     * because the JSON already carries them through the events.
+     */
+    private transient List<ActivityTiming> timings = CollectionsKt.emptyList();
+
     public ActivityRecord(ArrayList<ActivityInfo2> activities, ReportPayload reportPayload) {
         super(reportPayload);
 
@@ -37,13 +51,15 @@
 
     /**
      * Each call rebuilds the whole event list from activities and replaces the previous one; an
-     * empty list yields an empty events list, not null.
+     * empty list yields an empty events list, not null. The timings that summarizePages reads are
+     * replaced along with it.
      */
     public void buildEvents() {
         Iterable<ActivityInfo2> activityList = this.activities;
         // collectionSizeOrDefault returns the size of a Collection, so the list is presized to the
         // number of activities, for example 3 slots for 3 activities.
         Collection<Object> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activityList, 10));
+        List<ActivityTiming> timings = new ArrayList<>();
         Iterator<ActivityInfo2> iterator = activityList.iterator();
 
         ActivityTiming timing;
@@ -68,10 +84,38 @@
             timing.setLooperRunningInfo(it.getLooperRunningInfo());
             metaInfo.setData(timing);
             events.add(metaInfo);
+            timings.add(timing);
         }
 
         this.setEvents(events);
-
+        this.timings = timings;
+
+    }
+
+
+    /**
+     * Sums up the timings of the last buildEvents call, one entry per page in the order the pages
+     * first appear; the list is empty when no events have been built.
+     */
+    public List<PageSummary> summarizePages() {
+        Map<String, PageSummary> summaries = new LinkedHashMap<>();
+        for (ActivityTiming timing : this.timings) {
+            PageSummary summary = summaries.get(timing.currentPage);
+            if (summary == null) {
+                summary = new PageSummary(timing.currentPage);
+                summaries.put(timing.currentPage, summary);
+            }
+            summary.add(timing);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static long elapsed(long begin, long end) {
+        // A moment that was not captured is 0, so a missing end also lies before its begin.
+        if (begin <= 0 || end < begin) {
+            return UNKNOWN_DURATION;
+        }
+        return end - begin;
     }
 
 
@@ -174,6 +218,33 @@
         }
 
 
+        // The durations are methods, not fields, so that Gson leaves them out of the event. Each
+        // is in the unit of the timestamps, or UNKNOWN_DURATION.
+        public final long getCreateDuration() {
+            return elapsed(this.activityCreateBegin, this.activityCreateEnd);
+        }
+
+
+        public final long getStartDuration() {
+            return elapsed(this.activityStartBegin, this.activityStartEnd);
+        }
+
+
+        public final long getResumeDuration() {
+            return elapsed(this.activityResumeBegin, this.activityResumeEnd);
+        }
+
+
+        public final long getFirstDrawDelay() {
+            return elapsed(this.activityCreateBegin, this.activityFirstDraw);
+        }
+
+
+        public final long getWindowFocusDelay() {
+            return elapsed(this.activityCreateBegin, this.onWindowFocus);
+        }
+
+
         public final void setSlowLoading(boolean value) {
             this.isSlowLoading = value;
         }
@@ -194,4 +265,59 @@
         }
 
     }
+
+
+    /**
+     * Figures for all timings of one page; firstDraw and windowFocus are measured from the begin
+     * of create.
+     */
+    public static final class PageSummary {
+        public final String page;
+        public int activityCount;
+        public int slowLoadingCount;
+        public final PhaseSummary create = new PhaseSummary();
+        public final PhaseSummary start = new PhaseSummary();
+        public final PhaseSummary resume = new PhaseSummary();
+        public final PhaseSummary firstDraw = new PhaseSummary();
+        public final PhaseSummary windowFocus = new PhaseSummary();
+
+        private PageSummary(String page) {
+            this.page = page;
+        }
+
+        private void add(ActivityTiming timing) {
+            this.activityCount++;
+            if (timing.isSlowLoading) {
+                this.slowLoadingCount++;
+            }
+            this.create.add(timing.getCreateDuration());
+            this.start.add(timing.getStartDuration());
+            this.resume.add(timing.getResumeDuration());
+            this.firstDraw.add(timing.getFirstDrawDelay());
+            this.windowFocus.add(timing.getWindowFocusDelay());
+        }
+    }
+
+
+    /**
+     * Counts only known durations, so count can be lower than the page's activityCount.
+     */
+    public static final class PhaseSummary {
+        public int count;
+        public long total;
+        public long max = UNKNOWN_DURATION;
+
+        private void add(long duration) {
+            if (duration == UNKNOWN_DURATION) {
+                return;
+            }
+            this.count++;
+            this.total += duration;
+            this.max = Math.max(this.max, duration);
+        }
+
+        public long getAverage() {
+            return this.count == 0 ? UNKNOWN_DURATION : this.total / this.count;
+        }
+    }
 }
